A same-product item carries an original price and a sale price only as raw text, so nothing on it says whether the product is really reduced or by how much. Any view that wants to strike through the old price or show a percentage has to interpret the text itself, and comparing it as text goes wrong. The item should be able to answer both questions: is it on sale, and what whole percent is off, rounded down. Prices that are not plain positive decimals should count as no discount, not as an error. Equality between items must stay as it is.

The item takes `originalPrice` and `salePrice` in its constructor and stores them untouched as strings. Within the class, the comment in `equals` is the one place that says how prices are treated, and there they are plain text: "9.90" and "9.9" count as different. That is right for comparing two states, but it gives no help to anyone who wants to know whether the product is cheaper than it was. The two prices sit side by side and their relation is left for each reader to work out.

Working it out from the strings is easy to get wrong. Take an original price of "10.00" and a sale price of "9.50". Compared as text, the sale price sorts after the original because '9' is greater than '1', so a naive check says there is no reduction. The opposite trap is checking that the two strings differ: "9.90" against "9.9" then looks like a sale although the amounts are equal. The comparison has to be numeric, and it belongs where both prices already live.

I want two questions answered on the item: `hasDiscount()` and `discountPercent()`. Both use `BigDecimal`, because prices are decimal text and binary floating point can land just under a whole percent, which rounding down would then turn into a wrong figure. I compute them on demand and do not store them in new fields. The chain in `equals` covers the seven strings, and a derived field would either have to join it or sit there as a second copy of the same information. The constructor signature can also stay as it is. `StateCallbackAction` reads `mainImage` and `goodsLink` straight from the state, so those public fields remain untouched.

The harder decision is what counts as a readable price. I accept digits with an optional fraction after a point, once surrounding whitespace is trimmed, and nothing else. Grouped text such as "1,299.00" is not guessed at, because "1,299" can mean different amounts depending on the locale and a wrong percentage is worse than none. Letting the `BigDecimal` constructor decide and catching its exception would be shorter, but it also accepts exponents, and subtracting an ordinary price from a number with a huge exponent can demand an enormous amount of memory. A fixed pattern closes that off and needs no exception handling. An unreadable price simply means no discount.

Zero also counts as unreadable. A price of "0" or an empty string probably means that no price was supplied, and announcing 100 percent off for it would be misleading. It has a useful side effect: once `hasDiscount()` is true, the original price is above zero, so the division is safe, and the sale price is above zero too, so the result never exceeds 99. I round down so that the item never promises more than it gives. A drop from "10.00" to "9.99" is therefore a discount of 0 percent, and the comment on `discountPercent()` has to say so, since a view should consult `hasDiscount()` before it treats zero as no sale.

With the new methods, "10.00" and "9.50" give true and 5, where today the item offers only the two strings. "30.00" and "19.99" give 33, since 10.01 off 30.00 is a little over 33.3 percent. "9.90" and "9.9" give false and 0, while two items that differ only in that spelling still compare as unequal. The comment in `equals` should point out this difference, because the class now reads prices in two ways on purpose. The header needs the same care: it describes only a holder of strings, and its rule that every field is non-null now matters for the price methods as well.

A test should pin down the numeric order with "10.00" and "9.50", the equal amounts in different spelling, a sale price above the original, the sub-percent reduction, and the fallback for empty, zero, negative, grouped and exponent text. It should also check that surrounding spaces do no harm and that "9.90" and "9.9" still make items unequal. How a view presents the percentage is a separate matter; both prices share the single `currencyCode`, so the figure itself does not depend on the currency.

@@ -2,10 +2,14 @@
  * Holds one product of a same-product message as an immutable value of seven strings, compared,
  * hashed and printed field by field in declared order. Every field must be non-null, because
  * equals and hashCode call methods on each field directly and would throw NullPointerException.
+ * The discount is derived from the two price strings on demand and is not part of the value. It
+ * needs non-null prices too, but text that is not a plain positive decimal just means no discount.
  */
 package app.chat.ui2;
 
 import future.BuilderKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.HashUtils;
 
 public final class SameProductItemState {
@@ -28,6 +32,37 @@
         this.mainImage = mainImage;
     }
 
+    // True when both prices are readable and the sale price is the lower amount.
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(this.originalPrice);
+        BigDecimal sale = parsePrice(this.salePrice);
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    // Whole percent off the original price, from 0 to 99. It is rounded down, so a reduction of
+    // less than one percent gives 0 although hasDiscount is true.
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Both prices are readable here, and the original is above zero.
+        BigDecimal original = parsePrice(this.originalPrice);
+        BigDecimal sale = parsePrice(this.salePrice);
+        BigDecimal saved = original.subtract(sale);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for anything but a plain decimal above zero. Grouping separators are not
+    // guessed at, and exponents are refused because they could describe absurdly large numbers.
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +74,8 @@
         }
         SameProductItemState sameProductItemState = (SameProductItemState) obj;
         // The comparison short-circuits from goodsId to mainImage and is case-sensitive, so prices
-        // such as "9.90" and "9.9" count as different.
+        // such as "9.90" and "9.9" count as different here, although hasDiscount reads them as the
+        // same amount.
         return this.goodsId.equals(sameProductItemState.goodsId) && this.goodsName.equals(sameProductItemState.goodsName) && this.goodsLink.equals(sameProductItemState.goodsLink) && this.originalPrice.equals(sameProductItemState.originalPrice) && this.salePrice.equals(sameProductItemState.salePrice) && this.currencyCode.equals(sameProductItemState.currencyCode) && this.mainImage.equals(sameProductItemState.mainImage);
     }
 
